When the place list is filtered, every row still shows the site name as plain text. In a long list it is hard to see why a row matched what the user typed. The row adapter should be able to take the current search text and mark each case-insensitive occurrence of it inside the site name in the accent colour. Rows should keep looking exactly as they do today when no search text is given, or when the search text is empty. That way the full list and existing callers are unaffected.

Today the adapter renders a row by writing placeInfo.siteName straight into nameText, then setting the status text and the date line. Besides the activity, it holds only the list handed to setItems. The activity swaps between its full list and its filtered list through that one setter. So the adapter never learns what the user typed, and a filtered row looks identical to an unfiltered one. The gap is that the adapter has nothing to receive the filter text and no way to show it. The filtering itself probably matches on the site name, but the user gets no visual cue of where.

I want a small option on the adapter: a keyword that the activity can set next to the list it shows, followed by its usual notifyDataSetChanged. The adapter already follows a "set state, then the activity refreshes" pattern with setItems. A plain setter that only stores the value fits that pattern. It does not reach into the activity or trigger a refresh itself. The field starts as null, so an activity that never calls the setter gets exactly today's rows.

For the highlighting I considered lower-casing both the name and the keyword and using indexOf on the copies. The catch is that toLowerCase can change the length of some strings. Offsets found in the lowered copy would then not line up with the original text the span is placed on. Walking the original name with String.regionMatches and ignoreCase set to true avoids that. Every offset is an offset into siteName itself, and the match length is always the keyword's length. After a hit I jump past the match, so matches never overlap. On a miss I advance one character. The loop runs while start + length does not exceed the name length, so regionMatches never reads past the end.

The spans use ForegroundColorSpan on a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. The colour is -13850400, the value the file already uses as its accent for the "主页未创建" status. That keeps the highlight inside the existing palette rather than inventing a colour. I give it a named constant, HIGHLIGHT_COLOR, next to the fields, so the intent is readable at the span site. I leave the status line's literal alone, since it is not part of this change. The new classes come from android.text and android.text.style, both part of the platform the file already builds against, so three imports are needed.

Edge cases: a null or empty keyword returns the name unchanged, checked through StringUtils.isEmpty as the file already does for updateTime. A null siteName is also returned as is, so nameText.setText behaves exactly as now. A keyword longer than the name never enters the loop and yields a SpannableString with no spans, which displays the same as plain text. Row recycling is not a problem either. Every call to getView passes a fresh CharSequence to setText, and a plain String carries no spans, so a highlighted row reused for a non-matching one shows no leftover colouring.

Two examples make the difference concrete. With siteName "Green Park Cafe" and keyword "park", the current code shows "Green Park Cafe" in the default colour. The new code finds a case-insensitive match at offset 6 and colours characters 6 to 10, the word "Park". With siteName "Banana" and keyword "a", the current code again shows plain text. The new code marks offsets 1, 3 and 5, one character each. With the keyword left null, both versions show the same plain name.

Nothing else in the row changes. The status text, its colour and the date line with DateUtils formatting are untouched. getCount, getItem and getItemId keep their present results. setItems is unchanged, so the activity's existing calls that pass allPlaces or shownPlaces compile and behave as before. The header comment describing what the adapter renders needs one more sentence about the optional highlight, otherwise it understates what a row can show.

Wiring the keyword in is the activity's part. It probably wants to pass the search text when it switches to shownPlaces, and pass null or empty when it goes back to allPlaces. That still has to be checked against how it reads the input. From the adapter's side, clearing the keyword restores today's rendering exactly.

A test should cover several cases. With no keyword, the text set on name_text equals siteName. A mixed-case keyword produces ForegroundColorSpan ranges at the right offsets in the original string. Repeated occurrences each get their own non-overlapping span. An empty keyword and a keyword longer than the name produce no spans. A null siteName does not throw.

@@ -2,9 +2,14 @@
  * Renders the place rows for PlaceListActivity: the name, whether the homepage has been created,
  * and, for enabled places, the last update date. setItems keeps the given list itself, so the
  * activity can switch between its full and filtered lists and then call notifyDataSetChanged.
+ * An optional keyword marks each case-insensitive match inside the site name in the accent colour;
+ * with no keyword, or an empty one, names are shown as plain text.
  */
 package com.evredex.business.activity.place;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,9 @@
 import java.util.List;
 
 class PlaceListAdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_COLOR = -13850400;
     private List items;
+    private String keyword;
     final PlaceListActivity activity;
 
     PlaceListAdapter(PlaceListActivity activity) {
@@ -28,6 +35,31 @@
 
     public void setItems(List items) {
         this.items = items;
+    }
+
+    // Like setItems, this only stores the value; the activity calls notifyDataSetChanged
+    // afterwards. Null or empty turns highlighting off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || StringUtils.isEmpty(this.keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = this.keyword.length();
+        int start = 0;
+        // Matching runs on the original name so span offsets always line up with it.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, this.keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -59,7 +91,7 @@
         TextView nameText = (TextView) view.findViewById(R.id.name_text);
         TextView statusText = (TextView) view.findViewById(R.id.status);
         TextView dateText = (TextView) view.findViewById(R.id.time);
-        nameText.setText(placeInfo.siteName);
+        nameText.setText(highlight(placeInfo.siteName));
         if (placeInfo.enabled) {
             statusText.setTextColor(-5460820);
             statusText.setText("主页已创建");
